The history row tests rely on tidy playback times. The finished-row test, for example, uses one entry whose position equals its non-zero duration. Saved history can be less tidy: a duration may still be zero, or a position may lie beyond the end. Please cover such entries. An unfinished row must still show its title and never report progress outside 0 to 100 percent, though it may leave progress out. With a zero duration, a tap must still open the item. A finished entry with no known duration must show the History label without progress.

The finished-row test builds one HistoryContentItem with position 120_000L, duration 120_000L and the finished flag set. It then checks the title, the History label and the absence of any Progress text. That is a well-formed entry: the duration is positive and the position does not exceed it. Nothing in that test says what happens when the duration is zero, yet a row that shows a percentage probably divides the position by that duration.

A zero duration and a position beyond the end are the two inputs most likely to upset such a calculation. Integer division by zero throws an exception, while floating-point division gives infinity or NaN. A position past the end simply yields a number above 100. I expect the row to guard against these cases already, but that still has to be checked by running the new cases. If one fails, the fault is in the row and the check should not be weakened.

The first question is how strictly to state the expectation for an unfinished entry. I do not know whether the row drops its progress text or shows some limit value when the duration is zero, and either would be reasonable. Fixing one exact text would turn a guess into a requirement. So I want a check that accepts a dump without progress text but rejects any shown percentage that is not a whole number from 0 to 100. The title is asserted separately, so an empty row cannot pass through that leniency.

A plain assertFalse on one bad string, such as the text for 125 percent, would be simpler, but it would miss NaN, a negative number or a differently rounded figure. I therefore put the rule in a small private helper, assertProgressInRange, beside snapshot. It finds each run of characters other than whitespace and percent signs between "Progress " and a percent sign, parses it with toIntOrNull, and passes the dump as the failure message, as the neighbouring assertions do. Because the pattern accepts more than digits, "Progress NaN%" is matched and then fails, instead of being skipped.

Two inputs show the effect. For position 30_000L and duration 0L, a floating-point ratio is infinite, and converting it times 100 to Int gives 2147483647, which the helper rejects. If the row leaves the progress text out, the helper finds nothing and passes. For position 150_000L and duration 120_000L, the raw ratio is 125 percent, which is rejected, while a row that stops at 100 is accepted. The present finished-row test feeds in neither pair, so it cannot notice either mistake.

The zero-duration case also taps the row and reads the route from its NavigationHolder. Opening an item should depend on its slug and not on how much of it has been played, so the route must be a Detail route with slug "open-talk". The past-the-end case needs no tap, because its only new question is the percentage.

A finished entry leaves less freedom. The existing test already demands the History label and no Progress text, and a missing duration is no reason to show something else. I extend that same test with position 0L, duration 0L and the finished flag set, and repeat both checks on the second dump. Here assertProgressInRange would be too lenient, because it would accept a bar at 0 percent, so the plain assertFalse is right. All existing assertions stay as they are.

The header comment describes how the history tests are built, so it should also say that some entries have a zero duration or a position past the end. It should state the accepted outcomes for unfinished ones, otherwise a reader may take the tolerance in the helper for an oversight. The new cases use the same constructors and the same variant byte, 3, as the finished-row test. Regex and toIntOrNull come from the Kotlin standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Renders one row of a SectionContentLambda into a ComposeHostView through host, then checks the
  * host's text dump and simulates taps on its first child. The history tests build a
  * HistoryContentItem from snapshot and route taps through a NavigationController over a
- * NavigationHolder. That lets the test read the route a tap leads to. The sort test passes a
+ * NavigationHolder. That lets the test read the route a tap leads to. Some entries have a zero
+ * duration or a position past the end; when such an entry is unfinished, the checks accept either
+ * no progress text or a percentage from 0 to 100. The sort test passes a
  * callback that records each value it receives. It also picks which SortOrder row to render
  * through the index argument.
  */
@@ -43,6 +45,17 @@
     private fun snapshot(slug: String, title: String) =
         ContentSnapshot("id-$slug", "AUDIO", slug, title, null, null, "Prayers", null, null, null, 0L)
 
+    /**
+     * Fails if the dump shows progress that is not a whole percentage from 0 to 100. A dump without
+     * progress text passes, because a row may leave the bar out.
+     */
+    private fun assertProgressInRange(dump: String) {
+        for (shown in Regex("Progress ([^%\\s]*)%").findAll(dump)) {
+            val percent = shown.groupValues[1].toIntOrNull()
+            assertTrue(dump, percent != null && percent in 0..100)
+        }
+    }
+
     @Test
     fun historyRowShowsTitleTimesAndProgressAndOpensTheItem() {
         // 30 000 of 120 000 is a quarter, which is where the "Progress 25%" checked below comes
@@ -64,6 +77,30 @@
     }
 
     @Test
+    fun historyRowWithZeroDurationStillShowsAndOpensTheItem() {
+        // No percentage can be worked out from a duration of 0, but the row must stay usable.
+        val items = listOf(HistoryContentItem(snapshot("open-talk", "Open talk"), 30_000L, 0L, false, 1L))
+        val navigation = NavigationHolder(`Route$Home`.INSTANCE)
+        val host = host(SectionContentLambda(items, ProgressStyle.DEFAULT, NavigationController(navigation), 3.toByte()), 0)
+        val dump = host.dump()
+        assertTrue(dump, dump.contains("Open talk"))
+        assertProgressInRange(dump)
+
+        (host.getChildAt(0)).performClick()
+        val route = navigation.currentRoute() as `Route$Detail`
+        assertEquals("open-talk", route.slug)
+    }
+
+    @Test
+    fun historyRowPastTheEndShowsNoMoreThanFullProgress() {
+        // 150 000 of 120 000 would be 125% if the row showed the plain ratio.
+        val items = listOf(HistoryContentItem(snapshot("long-talk", "Long talk"), 150_000L, 120_000L, false, 1L))
+        val dump = host(SectionContentLambda(items, ProgressStyle.DEFAULT, NavigationController(NavigationHolder(`Route$Home`.INSTANCE)), 3.toByte()), 0).dump()
+        assertTrue(dump, dump.contains("Long talk"))
+        assertProgressInRange(dump)
+    }
+
+    @Test
     fun finishedHistoryRowShowsTheHistoryLabelAndNoBar() {
         // Position equals duration and the finished flag is set, so the row must show the History
         // label and no progress text.
@@ -72,6 +109,12 @@
         assertTrue(dump, dump.contains("Night talk"))
         assertTrue(dump, dump.contains("\"History\""))
         assertFalse(dump, dump.contains("Progress"))
+
+        // A finished entry whose duration is 0 must read the same way.
+        val untimed = listOf(HistoryContentItem(snapshot("night-talk", "Night talk"), 0L, 0L, true, 1L))
+        val untimedDump = host(SectionContentLambda(untimed, ProgressStyle.DEFAULT, NavigationController(NavigationHolder(`Route$Home`.INSTANCE)), 3.toByte()), 0).dump()
+        assertTrue(untimedDump, untimedDump.contains("\"History\""))
+        assertFalse(untimedDump, untimedDump.contains("Progress"))
     }
 
     @Test
